The live speed readout on the home screen is not reliable. The first reading of a connection is measured against a zero starting point, so it comes out close to zero. Totals left over from an earlier session can be compared with a new one, and the labels keep the last session's numbers until the next rate arrives. Each sample stands alone, so the display jumps around. The needle also snaps between five fixed positions.

Each session should be measured on its own, against a clock that cannot jump. The rates should be steadier, stale numbers should clear when the connection starts or ends, and the needle should move smoothly with the speed.

Today the traffic observer keeps three pieces of sampling state as plain fields: `lastSampleTime`, `lastDownloadTotal` and `lastUploadTotal`. All three start at zero and are never reset. When a totals pair arrives, the observer stores it in `totalDownload`/`totalUpload` and takes `System.currentTimeMillis()`. It drops the sample if less than or exactly 1000 ms have passed since the last accepted one. Otherwise it computes `(total - lastTotal) * 1000 / interval` for each direction, passes both to `updateSpeed`, and moves the baseline. The comment on the fields already admits the first flaw: because `lastSampleTime` starts at zero, the first interval is measured from the epoch. That interval is roughly 1.7e12 ms, so the first rate is effectively 0 however much traffic has flowed.

The baseline also survives connection changes. When the user disconnects and reconnects, the first rate of the new session is computed against totals and a time from the old one. If the service keeps counting, that rate spreads the bytes over the whole gap between sessions. If it restarts its counters, the difference is negative, `updateSpeed` skips the display, and the baseline quietly moves on. Neither outcome describes the new session. The wall clock is a further problem: a clock adjustment can shrink or stretch the interval, or make it negative, and a negative interval stays below the threshold until real time catches up.

On the display side, `updateSpeed` maps the download rate in KB/s onto five fixed needle positions: 3 below 1, 25 below 10, 45 below 30, 75 below 70 and 90 above that. A connection running anywhere from 10 to 30 KB/s holds the needle at 45. One quick burst can move it a whole band, and the next sample moves it back. The labels are written only inside `updateSpeed`, so after reconnecting they still show the previous session's last rates until the first new rate comes through.

I want a single owner of the sampling logic rather than more conditions added to the observer. I will introduce a small private static nested class, `SpeedSampler`. It holds the baseline, the minimum interval and a short window of accepted rates, and it exposes `reset()` and `sample(time, download, upload)`. `sample` returns the averaged pair, or null when there is nothing to show. This keeps the observer short and keeps the rules in one place where they can be read together. It also lets a plain unit test drive the sampler with made-up times and totals, without an activity or LiveData.

The sampler's rules are as follows. A negative baseline time marks "no baseline yet", so the first sample of a session only sets the baseline and returns null. That removes the epoch measurement completely. If either total falls below the baseline, the counters have restarted: the window is cleared, the baseline moves to the new totals, and null is returned. Otherwise, if the interval is 1000 ms or less, the sample is skipped and the baseline stays put. This keeps the present behaviour where the next accepted rate covers every byte since the baseline. An accepted rate is computed with the same formula as today and appended to a window capped at `SPEED_WINDOW_SIZE` (3). The mean of the window is returned. Because of the drop check, rates can no longer be negative, although the existing `download >= 0 && upload >= 0` guard stays as a harmless check.

For time I will switch to `SystemClock.elapsedRealtime()`. It is monotonic and never negative, so the -1 sentinel cannot collide with a real value, and wall-clock changes no longer distort intervals. The stored `totalDownload`/`totalUpload` fields stay and are still written on every non-null pair. The null-pair branch also stays as it is: it still calls `updateSpeed(0, 0)`, and the sampler is not touched.

Session boundaries come from the core state observer. It already receives every state update and calls `ServiceStates.isConnected`. I will add a `wasConnected` field. When the connected flag differs from it, the observer resets the sampler, resets the labels and records the new value. Doing this on the transition rather than on every connected update matters. The observer fires for repeated connected updates (`RatingDialog.show` is called on each of them), and clearing the labels on every such update would wipe a valid reading. The transition check runs before the existing observer swapping and `handleServiceState`, so everything downstream sees an already-reset sampler.

An alternative would be to seed the sampler with the current totals at the moment of connecting. However, those totals may belong to the earlier session, and the drop rule would then discard them at the next sample anyway. Resetting cleanly is simpler, and the cost is one extra sample before the first rate appears. After a recreated activity, `wasConnected` starts false. The first connected state therefore counts as a transition, which only resets a sampler that is already empty.

To clear the labels I will add `resetSpeedLabels()`. It writes zero rates through the same formatting path as real rates, so the text looks identical to a genuine zero reading. I am deliberately leaving label visibility alone. The testing and disconnecting paths already hide the speed layout, and the connected path shows it, so visibility stays with them. The formatting moves into `toKbps` (BigDecimal divide by 1024, two decimals, HALF_UP, as today) and `showSpeedLabels`, using the same `connect_info_upload_speed` and `connect_info_download_speed` format strings with the value appended to "".

The needle moves to `needlePositionFor`. The band edges (1, 10, 30, 70 KB/s) and the start positions (3, 25, 45, 75, 90) become constants. Inside a band, the needle moves linearly from that band's position towards the next band's position. From 70 KB/s upward it stays at 90, exactly as today. At each band's lower edge, the needle lands where the old code placed it for the whole band. The result is rounded with `Math.round`, which yields an int, so it works whether `speedTo` takes an int or a float.

As an example, suppose totals rise by 30720 bytes over 2000 ms in the middle of a session. Both versions compute 15360 bytes per second, which is 15.00 KB/s. The present code puts the needle at 45. The new code is a quarter of the way through the 10 to 30 band, giving 45 + 30 × 0.25 = 52.5, which rounds to 53. The label reads 15.0 in both cases, because the float-to-string conversion is unchanged.

As a second example, suppose the next accepted rate is 5120. Today the display drops to 5.0 with the needle at 25. With the window it averages to 10240, which is 10.00 KB/s, so the needle sits at 45 and the label shows 10.0. As a third, take the very first sample after connecting. Today it yields a rate near 0 measured from the epoch. Now it yields nothing, and the first reading appears once a later sample arrives more than 1000 ms after it.

Edge cases I considered: a counter drop in only one direction is still treated as a restart, which is the safe choice. The window never mixes sessions, because every reset clears it. The sampler is touched only from main-thread LiveData observers, so it needs no locking. The static `getInstance` accessor, which application code uses, is unaffected. The removed fields were private.

A test should pin down several behaviours of `SpeedSampler`. The first sample returns null. A sample exactly 1000 ms after the baseline returns null and keeps the baseline, so 30720 bytes over 2000 ms still gives 15360. Lower totals return null and clear the window. Averaging over three rates drops the oldest rate when a fourth arrives. For the mapping, 0 should give 3, 15.00 should give 53, 70.00 should give 90 and 500.00 should give 90.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.util.Pair;
@@ -77,6 +78,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -113,12 +116,28 @@
     private View speedInfoLayout = null;
 
     /**
-     * Sampling state for the rate calculation: the time and totals of the last sample that
-     * produced a rate. They start at zero, so the first rate is measured from the epoch and comes
-     * out close to zero.
-     */
-    private long lastSampleTime = 0;
-    private long lastUploadTotal = 0, lastDownloadTotal = 0;
+     * Number of accepted rate samples averaged for the needle and the speed labels, and the
+     * shortest gap after the baseline that lets a sample produce a rate.
+     */
+    private static final int SPEED_WINDOW_SIZE = 3;
+    private static final long MIN_SAMPLE_INTERVAL_MS = 1000;
+    /**
+     * Upper edges, in KB/s, of the needle bands, and the needle position at the start of each
+     * band. Inside a band the needle moves linearly towards the start position of the next band;
+     * from the last edge upward it stays at the last position.
+     */
+    private static final float[] NEEDLE_BAND_EDGES = {1f, 10f, 30f, 70f};
+    private static final int[] NEEDLE_BAND_POSITIONS = {3, 25, 45, 75, 90};
+    /**
+     * Turns the cumulative totals into smoothed rates. It is reset whenever the connection enters
+     * or leaves the connected state, so each session is measured from its own first sample.
+     */
+    private final SpeedSampler speedSampler = new SpeedSampler(SPEED_WINDOW_SIZE, MIN_SAMPLE_INTERVAL_MS);
+    /**
+     * Whether the last core state seen by the state observer was connected; used to spot the
+     * moments the connection is entered or left.
+     */
+    private boolean wasConnected = false;
     private long totalDownload = 0, totalUpload = 0;
     /**
      * Taken once when the activity object is built; it may be null, which is why
@@ -308,6 +327,16 @@
                     return;
                 }
 
+                // Entering or leaving the connected state starts a new sampling session and clears
+                // the labels, so rates never mix totals from before and after the switch. Repeated
+                // updates of the same kind leave both alone.
+                boolean connected = ServiceStates.isConnected(state.getState());
+                if (connected != wasConnected) {
+                    speedSampler.reset();
+                    resetSpeedLabels();
+                    wasConnected = connected;
+                }
+
                 // Once connected, the flag follows the server
                 // actually in use, while the country-status source is detached.
                 if (ServiceStates.isConnected(state.getState())) {
@@ -343,24 +372,18 @@
                 }
                 totalDownload = trafficData.first;
                 totalUpload = trafficData.second;
-                long time = System.currentTimeMillis();
-                long interval = time - lastSampleTime;
-                // Samples within one second of the last accepted one are dropped. The totals are
-                // still stored above while the baseline stays put, so the next rate covers every
-                // byte since that baseline. Example: totals rising by 30720 over 2000 ms give
-                // 30720 * 1000 / 2000 = 15360 per second.
-                if (interval <= 1000) {
+                // The sampler uses the monotonic clock, so a change of the wall clock cannot
+                // stretch or shrink an interval. It returns null while it has no rate to report:
+                // for the first sample of a session, for samples within the minimum interval of
+                // the last accepted one, and when the totals fall below its baseline because the
+                // service restarted its counters. Example: totals rising by 30720 over 2000 ms
+                // give 30720 * 1000 / 2000 = 15360 per second, which is then averaged with up to
+                // two earlier rates of the same session.
+                long[] rates = speedSampler.sample(SystemClock.elapsedRealtime(), totalDownload, totalUpload);
+                if (rates == null) {
                     return;
                 }
-                // If the service's totals fall below the baseline the rate goes negative and
-                // updateSpeed skips the display; the baseline still moves to the new totals.
-                long rateDownload = (totalDownload - lastDownloadTotal) * 1000 / interval;
-                long rateUpload = (totalUpload - lastUploadTotal) * 1000 / interval;
-                updateSpeed(rateDownload, rateUpload);
-
-                lastDownloadTotal = totalDownload;
-                lastUploadTotal = totalUpload;
-                lastSampleTime = time;
+                updateSpeed(rates[0], rates[1]);
             }
         });
 
@@ -711,26 +734,55 @@
         }
         if (download >= 0 && upload >= 0) {
             // Each rate is divided by 1024 and rounded half-up to two decimals. For example, 15360
-            // becomes 15.00, which falls in the 10 to 30 band and moves the needle to 45; the
-            // needle uses one fixed position per band, not the value itself.
-            float downRateToShow = (float) new BigDecimal(download).divide(new BigDecimal(1024), 2, RoundingMode.HALF_UP).doubleValue();
-            float uploadRateToShow = (float) new BigDecimal(upload).divide(new BigDecimal(1024), 2, RoundingMode.HALF_UP).doubleValue();
-            if (downRateToShow < 1) {
-                speedometer.speedTo(3);
-            } else if (downRateToShow < 10) {
-                speedometer.speedTo(25);
-            } else if (downRateToShow >= 10 && downRateToShow < 30) {
-                speedometer.speedTo(45);
-            } else if (downRateToShow >= 30 && downRateToShow < 70) {
-                speedometer.speedTo(75);
-            } else {
-                speedometer.speedTo(90);
-            }
+            // becomes 15.00, a quarter of the way through the 10 to 30 band, so the needle goes to
+            // 45 + 30 * 0.25 = 52.5, rounded to 53.
+            float downRateToShow = toKbps(download);
+            float uploadRateToShow = toKbps(upload);
+            speedometer.speedTo(needlePositionFor(downRateToShow));
             // The labels show the same two-decimal values as text through the format strings.
-            uploadSpeedText.setText(getResources().getString(R.string.connect_info_upload_speed, uploadRateToShow + ""));
-            downloadSpeedText.setText(getResources().getString(R.string.connect_info_download_speed, downRateToShow + ""));
+            showSpeedLabels(downRateToShow, uploadRateToShow);
             Log.d("speedinfo", "downRateToShow===" + downRateToShow + ";;" + "uploadRateToShow===" + uploadRateToShow);
         }
+    }
+
+    /**
+     * Puts both speed labels back to a zero rate, so numbers from an earlier session are not left
+     * on screen. The visibility of the labels is left to the state handlers.
+     */
+    private void resetSpeedLabels() {
+        showSpeedLabels(toKbps(0), toKbps(0));
+    }
+
+    private void showSpeedLabels(float downRateToShow, float uploadRateToShow) {
+        uploadSpeedText.setText(getResources().getString(R.string.connect_info_upload_speed, uploadRateToShow + ""));
+        downloadSpeedText.setText(getResources().getString(R.string.connect_info_download_speed, downRateToShow + ""));
+    }
+
+    /**
+     * Converts bytes per second to KB/s, rounded half-up to two decimals.
+     */
+    private float toKbps(long bytesPerSecond) {
+        return (float) new BigDecimal(bytesPerSecond).divide(new BigDecimal(1024), 2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Maps a rate in KB/s onto the needle scale. The needle sits at 3, 25, 45, 75 or 90 at the
+     * start of the bands beginning at 0, 1, 10, 30 and 70 KB/s, moves linearly towards the next
+     * band's position inside a band, and stays at 90 from 70 KB/s upward.
+     */
+    private int needlePositionFor(float rateKbps) {
+        float lower = 0f;
+        for (int i = 0; i < NEEDLE_BAND_EDGES.length; i++) {
+            float upper = NEEDLE_BAND_EDGES[i];
+            if (rateKbps < upper) {
+                int start = NEEDLE_BAND_POSITIONS[i];
+                int end = NEEDLE_BAND_POSITIONS[i + 1];
+                float fraction = (rateKbps - lower) / (upper - lower);
+                return Math.round(start + (end - start) * fraction);
+            }
+            lower = upper;
+        }
+        return NEEDLE_BAND_POSITIONS[NEEDLE_BAND_POSITIONS.length - 1];
     }
 
     /**
@@ -793,4 +845,81 @@
             }
         });
     }
+
+    /**
+     * Turns cumulative download and upload totals into per-second rates averaged over the last
+     * few accepted samples. It is only used from LiveData observers on the main thread, so it
+     * needs no locking.
+     */
+    private static final class SpeedSampler {
+        private final int windowSize;
+        private final long minIntervalMillis;
+        private final Deque<long[]> window = new ArrayDeque<>();
+        /**
+         * Time and totals of the last accepted sample; a negative time means the session has no
+         * baseline yet.
+         */
+        private long baselineTime = -1;
+        private long baselineDownload = 0;
+        private long baselineUpload = 0;
+
+        SpeedSampler(int windowSize, long minIntervalMillis) {
+            this.windowSize = windowSize;
+            this.minIntervalMillis = minIntervalMillis;
+        }
+
+        /**
+         * Forgets the baseline and the averaged rates, so the next sample starts a new session.
+         */
+        void reset() {
+            window.clear();
+            baselineTime = -1;
+            baselineDownload = 0;
+            baselineUpload = 0;
+        }
+
+        /**
+         * Returns the averaged download and upload rates in bytes per second, or null when the
+         * sample produces no rate. The first sample of a session only sets the baseline. A sample
+         * within the minimum interval of the baseline is skipped while the baseline stays put, so
+         * the next rate covers every byte since it. Totals below the baseline mean the counters
+         * restarted, so the averaged rates are dropped and the baseline moves to the new totals.
+         */
+        long[] sample(long time, long download, long upload) {
+            if (baselineTime < 0) {
+                setBaseline(time, download, upload);
+                return null;
+            }
+            if (download < baselineDownload || upload < baselineUpload) {
+                window.clear();
+                setBaseline(time, download, upload);
+                return null;
+            }
+            long interval = time - baselineTime;
+            if (interval <= minIntervalMillis) {
+                return null;
+            }
+            long rateDownload = (download - baselineDownload) * 1000 / interval;
+            long rateUpload = (upload - baselineUpload) * 1000 / interval;
+            setBaseline(time, download, upload);
+
+            window.addLast(new long[]{rateDownload, rateUpload});
+            while (window.size() > windowSize) {
+                window.removeFirst();
+            }
+            long sumDownload = 0;
+            long sumUpload = 0;
+            for (long[] rate : window) {
+                sumDownload += rate[0];
+                sumUpload += rate[1];
+            }
+            return new long[]{sumDownload / window.size(), sumUpload / window.size()};
+        }
+
+        private void setBaseline(long time, long download, long upload) {
+            baselineTime = time;
+            baselineDownload = download;
+            baselineUpload = upload;
+        }
+    }
 }
